The bottom news list loses its place when requests overlap or fail. A failed first load resets pageNum although the old pages are still shown, so the next load more appends page 2 again. A load more answered after a refresh can append a page that does not follow, or push pageNum to 0 when it fails.

pageNum should always be the last page shown, and return to 1 when the list is cleared. A first load should win over any load more, and a superseded request should change nothing and show no toast. The load-more footer must never stay stuck loading.

At present, getBottomList changes pageNum before the request is sent: a load more increments it and a first load sets it to 1. From then until the answer arrives, pageNum describes a page that is not in the list yet. The only correction is the pageNum-- in _onError, which runs for a failed load more. That decrement is right only if nothing else has changed pageNum in the meantime.

A failed first load shows the problem without any overlap. Say pages 1 to 3 are shown and pageNum is 3. getBottomList(false) sets pageNum to 1 and the request fails. The error branch only clears loading, so the adapter keeps its three pages. The next load more requests page 2 and appends items that are already there. With the new code, pageNum is still 3 after the failure, because only an answer that changes the list assigns it, and the next load more requests page 4.

Overlapping requests are worse. Again with pageNum at 3, a load more sets it to 4 and a refresh then sets it to 1. If the refresh succeeds and the load more fails afterwards, pageNum-- leaves 0, so the following load more requests page 1 and repeats the first page. If the load more succeeds instead, page 4 is appended directly after page 1. In the new code both late answers carry an older request number than latestRequest, so _onNext and _onError return at once and pageNum stays at 1.

I therefore compute the page in a local requestPage and assign pageNum only when a page is really added or the list is replaced. Patching the decrement, for example by stopping it at 1, would remove the 0 but not the duplicates after a failed refresh, nor the stale append. Disposing the older subscription is another possibility, but it depends on what mapNews returns, which would still have to be checked. A counter compared inside the callbacks needs nothing from that call.

The counter alone is not enough, because the newest request is not always the one that should win. If a load more started during a first load took the next number, the first load's answer would be dropped and loading would not be cleared by it. So a load more that arrives while isFirstLoadRunning is true is not sent at all. The first load replaces the list anyway, and the page after the old list would have no meaning there. Two load more calls in a row are harmless: both request the same page, and only the later answer is used.

Dropping or holding back a load more has a consequence for the adapter. Its loadMoreModule is probably in a loading state at that moment and waits for one of the complete, end or fail calls. isLoadMoreWaiting remembers this, and finishFirstLoad calls loadMoreComplete when the first load settles, whether it succeeded or failed. I prefer that to loadMoreFail, since the load more itself did not fail and should simply be available again. When no load more is waiting, the first load does not touch the module, so an end state is not reopened by a failed refresh.

An empty page on load more still calls loadMoreEnd, but pageNum now stays at the last page with items instead of counting the empty one. A null page still clears the list in either mode and clears loading. In that case pageNum goes to 1 in both modes, whereas today a null answer to a load more leaves the incremented value beside an empty list. A load more before any first load still requests page 2, because the initial value remains 1.

Code that reads pageNum during a request will now see the last shown page and not the requested one. ExploreMapFragment creates this view model and the generated binding receives it, so any use of pageNum there should be checked, although the signatures of getBottomList and loadMore are unchanged. The approach also assumes that each first load ends in _onNext or _onError. If one ended in neither, load more would be held back until another first load settles. The callbacks probably arrive on the main thread, so plain fields are sufficient.

Tests should pin down the order of answers. With pageNum at 3, a failed first load must be followed by a request for page 4. A load more overtaken by a refresh must leave list, pageNum and toast alone, whether it succeeds or fails. A load more made during a first load must send no request and must get loadMoreComplete once that load settles. An ordinary failed load more must still call loadMoreFail, show the message and retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom news list on the explore map in pages of 20, and also holds connection and watch
- * binding flags. getBottomList either restarts at page 1 and replaces the list, or advances
- * pageNum and appends. It reports load-more state through the adapter's loadMoreModule and clears
- * the loading flag after a first load.
+ * binding flags. getBottomList either restarts at page 1 and replaces the list, or appends the
+ * page after pageNum. A first load wins over load more, and only the newest request may change the
+ * list. It reports load-more state through the adapter's loadMoreModule and clears the loading
+ * flag after a first load.
  */
 package com.cyvitix.module.explore.vm
 
@@ -18,7 +19,12 @@
 
 class ExploreMapViewModel(fragment: Fragment) : BaseViewModel(fragment) {
     private var subscribe: Disposable? = null
+    // Last page shown in the list; a running or failed request does not move it.
     var pageNum = 1
+    private var latestRequest = 0
+    private var isFirstLoadRunning = false
+    // True until the adapter is told how its load more ended.
+    private var isLoadMoreWaiting = false
 
     var adapter = MapBottomListAdapter(mutableListOf());
 
@@ -32,47 +38,72 @@
         getBottomList(true)
     }
 
+    private fun finishFirstLoad() {
+        isFirstLoadRunning = false
+        loading.set(false)
+        // A load more that gave way to the first load must not stay in its loading state.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     fun getBottomList(isLoadMore: Boolean) {
-        // pageNum is advanced before the request, so the call uses the new page number.
-        pageNum = if (isLoadMore) {
-            ++pageNum
+        if (isLoadMore) {
+            isLoadMoreWaiting = true
+            // The running first load settles this load more in finishFirstLoad.
+            if (isFirstLoadRunning) {
+                return
+            }
         } else {
-            1
+            isFirstLoadRunning = true
         }
-        CommonInteractor().mapNews(pageNum, 20, object :
+        val requestPage = if (isLoadMore) pageNum + 1 else 1
+        val currentRequest = ++latestRequest
+        CommonInteractor().mapNews(requestPage, 20, object :
             RxSubscribe<BasePageBean<MapNewsBean>>(context) {
             override fun _onNext(page: BasePageBean<MapNewsBean>?) {
+                if (currentRequest != latestRequest) {
+                    return
+                }
                 if(page != null){
                     if (isLoadMore) {
+                        isLoadMoreWaiting = false
                         // Only an empty page ends load-more; a short, non-empty page allows
                         // another request.
                         if (page.lists.isNullOrEmpty()) {
                             adapter.loadMoreModule.loadMoreEnd()
                         } else {
+                            pageNum = requestPage
                             adapter.addData(page.lists)
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     } else {
+                        pageNum = 1
                         adapter.setNewInstance(page.lists)
-                        loading.set(false)
+                        finishFirstLoad()
                     }
                 } else {
                     // A null page clears the list in either mode and stops the loading indicator.
+                    pageNum = 1
                     adapter.setNewInstance(null)
-                    loading.set(false)
+                    finishFirstLoad()
                 }
             }
 
             override fun _onError(message: String?) {
+                if (currentRequest != latestRequest) {
+                    return
+                }
                 if (isLoadMore) {
-                    // Undoing the increment lets the next load more retry the failed page.
-                    pageNum--
+                    // pageNum has not moved, so the next load more retries the failed page.
+                    isLoadMoreWaiting = false
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
-                    loading.set(false)
+                    finishFirstLoad()
                 }
-                // Every failure, on a first load or during load more, also shows the message as a
-                // toast.
+                // Every failure of the newest request, on a first load or during load more, also
+                // shows the message as a toast.
                 showToast(message)
             }
         })
